The index tests promise to fail after 20 seconds if the search index never gets built, but that promise has holes. When the index is built on a pool thread, the test waits for the build with no limit and runs no client ticks meanwhile, so a build that stalls or needs a tick hangs the whole run instead of failing. The deadline check can also misjudge the time when the system timer value wraps. Both index tests should keep ticking while they wait, and the background one should always end within the limit with a message saying what was unfinished.

The comment at the top of the class says that each index test drains the client tick queue until the index reports built, failing after 20 seconds. For the test that builds on a pool thread this is only half true. It calls `CompletableFuture.supplyAsync(...)` and immediately `.get()` on the result, with no timeout. The deadline is computed on the line after that, so the 20 seconds start only once the build has already returned. If the build never returns, the deadline never exists and the test hangs.

There is a second side to the same wait. While the test thread sits in `get()`, nobody calls `ClientTickSearchBuildQueue.drain()`. The comment there says the build runs off the client thread "as a background start does", but in a running client the ticks carry on during such a start. So the test models a client that is frozen for as long as the build takes. I infer that `build` probably returns today without needing a tick, since otherwise this test could not finish. But a build that came to wait for one slice would deadlock here, and the test would give no hint why.

Take that case with values. Suppose the build hands a slice to the queue and waits for it. Under the present lines the test thread blocks in `get()`, the loop holding the drain is never reached, and neither side moves again. Under the new lines the first pass sees `building.isDone()` as false, finds almost no time elapsed, drains the queue, sleeps a millisecond and looks again. The slice has run, the build can return, and the test goes on. If the build is truly stuck, the loop fails once 20 seconds have elapsed, with "background build not finished".

The deadline arithmetic is weak too, in both tests. They compute `System.nanoTime() + 20_000_000_000L` and later ask whether `System.nanoTime() < deadline`. The origin of `nanoTime` is arbitrary and its value may wrap, so its documentation asks for differences to be compared rather than raw values. Say the timer reads `Long.MAX_VALUE - 5_000_000_000L` when the wait starts. The sum wraps to a large negative number, the first comparison is false, and the test reports "index not built" with no time gone. Subtracting the start gives 0 on that first look and 6,000,000,000 six seconds later, even though the timer has wrapped in between. It is a rare case, but the right form costs nothing.

I want one waiting loop rather than two repaired copies. `drainUntil` takes the start time, a condition and the message for a failure, and does what both loops do now: check the condition, check the time, drain, sleep. The order matters. The condition comes before the time, so work that is finished by the time we look is never reported as late. The message stays "index not built" for the index itself, and the pending build gets its own text, because those two failures point to different places.

The smaller fix would be `get(20, TimeUnit.SECONDS)`. It bounds the wait, but it still runs no ticks meanwhile, so a build that needs one would time out rather than be served. It would also give the slices a fresh 20 seconds afterwards. A JUnit timeout on the method has the same gap: it can stop a hang but it drains nothing. Moving the whole test to another thread to enforce a limit is worse, because which thread counts as the client thread probably matters to the builder.

In the background test the start is taken before `supplyAsync`, and both waits share it. The total is therefore 20 seconds for build and slices together, which is stricter than today, when the build time is not counted at all. For 9,000 elements that should be ample. In the first test the build runs on the test thread itself, so no loop there can bound it. The start stays after that call, and the limit covers the slices just as it does now. The class comment should say that a pool-thread build counts toward the limit and leave it at that.

A build that throws must still show its cause. `isDone()` is also true for a future that completed exceptionally, so the loop ends at once and `building.get()` throws an `ExecutionException` carrying the original error, as it does now. By then `get()` cannot block. If the limit is hit, the pool task may keep running in the background. Cancelling a `CompletableFuture` does not interrupt its task, so I do not pretend to clean it up.

One thing to check is that draining now overlaps with the build, where before it only followed it. The queue probably has to tolerate that already, since a background start happens while the client ticks, and exercising the overlap makes the test closer to real use. If it does turn up a race, that is a fault worth finding.

What the tests pin down about the results does not move: the background test still expects 3,000 stone elements, and the first test still compares the number of searchables with the number of prefixes before it waits. The draining also still happens on the test thread in both. Only the waiting differs, and its outcome is now either a built index or a named failure.

@@ -2,7 +2,8 @@
  * Builds the JEI search index over 9,000 synthetic elements and checks prefix searches,
  * intersection, distinct, the search result cache, tooltip tokens and reuse of a sorted order.
  * Index building happens in slices, so each index test drains the client tick queue until the
- * index reports built, failing after 20 seconds.
+ * index reports built, failing after 20 seconds. A build on a pool thread counts toward that
+ * limit, and the queue is drained while it runs.
  */
 package org.galderen.jeirewired.fabric1201.shared.jeirewired;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,6 +46,8 @@
 
 class SearchJobTest {
     private static final IIngredientType<String> TEXT = () -> String.class;
+    /** How long an index test may wait before it fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
 
     @BeforeAll
     static void register() {
@@ -68,6 +73,20 @@
         return infos;
     }
 
+    /**
+     * Drains the client tick queue until the condition holds. Fails with the given message once the
+     * wait limit has passed since {@code start}, a {@link System#nanoTime()} value.
+     */
+    private static void drainUntil(long start, BooleanSupplier done, String failure) throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            // nanoTime may wrap, so only the difference of two readings is compared.
+            assertTrue(System.nanoTime() - start < WAIT_LIMIT_NANOS, failure);
+            // Index slices run only when this queue is drained, as client ticks would do.
+            ClientTickSearchBuildQueue.drain();
+            Thread.sleep(1);
+        }
+    }
+
     private static Set<IListElement<?>> search(List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables, char prefix, String token) {
         // Gathers, into a set made by SearchIntersection, the results of every searchable with the
         // given prefix.
@@ -85,13 +104,7 @@
         List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> prefixes = new ArrayList<>(parser.allPrefixInfos());
         List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables = SearchIndexBuilder.build(prefixes, infos);
         assertEquals(prefixes.size(), searchables.size());
-        long deadline = System.nanoTime() + 20_000_000_000L;
-        while (!SearchIndexBuilder.hasBuiltIndexesForBenchmark(searchables)) {
-            assertTrue(System.nanoTime() < deadline, "index not built");
-            // Index slices run only when this queue is drained, as client ticks would do.
-            ClientTickSearchBuildQueue.drain();
-            Thread.sleep(1);
-        }
+        drainUntil(System.nanoTime(), () -> SearchIndexBuilder.hasBuiltIndexesForBenchmark(searchables), "index not built");
 
         // The empty-character prefix is the plain name search.
         Set<IListElement<?>> stone = search(searchables, '\0', "stone");
@@ -135,15 +148,15 @@
         });
         List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> prefixes = new ArrayList<>(parser.allPrefixInfos());
         // Built off the client thread, as a background start does, so the name prefix goes to workers.
-        List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables =
-                CompletableFuture.supplyAsync(() -> SearchIndexBuilder.build(prefixes, infos)).get();
-        // This is the same wait as in the first test, after building on a pool thread.
-        long deadline = System.nanoTime() + 20_000_000_000L;
-        while (!SearchIndexBuilder.hasBuiltIndexesForBenchmark(searchables)) {
-            assertTrue(System.nanoTime() < deadline, "index not built");
-            ClientTickSearchBuildQueue.drain();
-            Thread.sleep(1);
-        }
+        // Client ticks go on during such a start, so the queue is drained while the build runs.
+        long start = System.nanoTime();
+        CompletableFuture<List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>>> building =
+                CompletableFuture.supplyAsync(() -> SearchIndexBuilder.build(prefixes, infos));
+        drainUntil(start, building::isDone, "background build not finished");
+        // The build is done, so this returns at once or throws what the build threw.
+        List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables = building.get();
+        // The remaining slices share the time limit with the build.
+        drainUntil(start, () -> SearchIndexBuilder.hasBuiltIndexesForBenchmark(searchables), "index not built");
 
         // The 30 subclass infos at multiples of 300 have stone names too, and they still count
         // toward 3,000.
